Many keys in this constants class carry trailing spaces inside their quotes, and the amount of padding differs from key to key. A caller holding a plain key name, for example one read from a resource or a settings entry, cannot tell whether it matches a constant without knowing that exact padding. "main_luyinbizhengzai" does not equal the declared value. We want padding-insensitive but still case-sensitive key matching, a way to recover a constant's exact padded literal from its bare name, and a sorted list of all known keys. No existing literal may change.

Today this class is nothing but public static final String fields. Their literals are identifier-like keys, and a large share of them are padded with trailing spaces inside the quotes. The padding is irregular. main_tianjiashebei has three spaces, so its value is 21 characters against the 18-character name. main_luyinbizhengzai has one. main_laorenji, main_zaixian and record_dingweifangshi have none. The comments already warn about this over and over, which shows how easy it is to get wrong. They say a plain equals against the bare name fails, and that the literal must be copied exactly.

A caller that holds a constant by reference is fine, because it passes the padded value straight through. The trouble comes for a caller that starts from text. It might have a key read from a file, passed in an intent, or typed by a developer who reads the field name. That caller has no way to ask whether the text names a known key, or to get the exact padded form it should pass on. Under String.equals, "main_luyinbizhengzai".equals(main_luyinbizhengzai) is false because the constant is one character longer. Every such caller ends up writing its own trim-and-compare, and may get case handling wrong while doing so.

The literals themselves cannot be fixed. The header comment explains that these are compile-time constants copied into every referencing class. Trimming them here would reach callers only after recompilation. Worse, the padded strings are probably what other parts of the program, or stored data, already key on. Changing a value could silently break lookups elsewhere. So the padding has to stay exactly as it is, and the feature has to live beside the constants rather than in them.

I want a small set of static helpers in the class that knows the keys. The first is normalize, which strips leading and trailing whitespace and nothing else. The second is sameKey, which compares two keys after normalizing both. The third is constantFor, which takes a key in either form and returns the declared literal, padding included, or null when nothing matches. On top of that come isKnownKey, a boolean shortcut over constantFor, and knownKeys, which returns every constant's trimmed value as a sorted, unmodifiable set.

To find the constants I read the class's own declared fields through reflection. I keep only those that are public, static, final and of type String, and read each with field.get(null). The alternative the code seems to suggest is a hand-written array or map listing every key. That would be a second copy of more than two hundred literals, and it would drift the first time someone appends a key and forgets the list. The record_dingweifangshi comment already talks about appending keys, so this file grows. Reflection picks up new fields automatically. The filter on public static final String also keeps the helpers from tripping over anything that is not a key. The one checked exception, IllegalAccessException, should never occur for public fields. I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The helpers read the values at run time from this class, not from inlined copies. That means they always see the literals of the LanguageHelper that is actually loaded. This is a small advantage over the compile-time copies the header comment describes, and the header should say so. If a build step shrinks or renames unused fields, reflection could miss some keys. That still has to be checked against the build configuration. The helpers themselves make no assumption about it.

Case must stay significant. The VERSIONAPPUPDATE comment says the capitals are part of the key and "versionappupdate" would not match. Trimming does not change that, so sameKey("versionappupdate", VERSIONAPPUPDATE) stays false. I deliberately avoid equalsIgnoreCase. Folding case would let keys match that the rest of the program treats as distinct, and the spelling-sensitive keys such as "version_common_canclel" and "elderly_mordify_time" show how literal these keys are meant to be. The same goes for underscores. Only surrounding whitespace is forgiven.

Take two example inputs. For main_tianjiashebei, equals against "main_tianjiashebei" gives false today. Afterwards, sameKey("main_tianjiashebei", main_tianjiashebei) is true. constantFor("main_tianjiashebei") returns "main_tianjiashebei   ", the 21-character literal. knownKeys() contains the 18-character "main_tianjiashebei". For main_luyinbizhengzai, constantFor("main_luyinbizhengzai") returns "main_luyinbizhengzai " with its single space. constantFor("MAIN_LUYINBIZHENGZAI") returns null.

Nulls need a defined answer because these helpers take outside text. normalize(null) returns null. sameKey treats two nulls as equal and a null against a non-null key as unequal. constantFor(null) returns null, so isKnownKey(null) is false. A key of only spaces trims to nothing, and no constant is blank, so it matches nothing. Nothing depends on that beyond the fact that every literal here contains letters.

One real edge case is duplication after trimming. Two fields whose literals differ only in padding would both answer to the same bare key. constantFor walks getDeclaredFields, whose order the JVM does not promise, so which literal it returns would be unspecified. knownKeys would fold the two into one entry because it is a set. Nothing declared today collides this way. The comment on record_dingweifangshi currently says only the literal value needs to be unique, and that is no longer enough. I rewrite it to require uniqueness after trimming, and to explain why.

Several other comments describe comparison behaviour and should mention the new helpers so nobody concludes they behave like plain equals. The main_tianjiashebei comment contrasts an unchanged lookup with one calling trim(); I add that sameKey and constantFor accept either form. The main_luyinbizhengzai comment shows the failing equals; I add the matching sameKey call, which is true. The main_zaixian comment warns that a pair of keys is formatted differently; sameKey hides that difference. The main_IMEIhao_SIMkahao comment says the three IMEI keys never compare equal, which stays true because trimming removes only padding, not prefixes. The VERSIONAPPUPDATE comment gets a note that sameKey does not fold case.

The header comment says the class has "no methods to call in any order", and the class Javadoc says only static fields are declared. Both become false, so both are rewritten to describe the helpers. They still say the fields are independent constants and that nothing needs an instance. The imports for Field, Modifier, Collections, Set and TreeSet are new and all come from the standard library. I avoid lambdas and streams and use plain loops and generics, matching a class that is probably built for an older Android language level.

No existing field name or value changes, so every current reference compiles and gets the same string it gets today. The helpers only add ways in. The exact literals in the comments also stay correct, because they still describe the declared values.

A test should pin down several things. sameKey(main_luyinbizhengzai, "main_luyinbizhengzai") is true, while sameKey(VERSIONAPPUPDATE, "versionappupdate") is false. constantFor("main_tianjiashebei") returns the 21-character literal, and constantFor("no_such_key") returns null. knownKeys() contains "record_dingweifangshi" and "main_shebei" but no value with trailing whitespace. Its size equals the number of public static final String fields, which also guards against any two keys colliding after trimming. Finally, the set rejects add with UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
  * Declares a flat collection of public string constants whose values are identifier-like keys,
- * grouped under section comments, with no state and no methods to call in any order. Callers use a
+ * grouped under section comments, with no state. Callers use a
  * field by name and get its literal value. Because every field is a static final String
  * initialized with a literal, it is a compile-time constant that Java copies into each referencing
  * class, so changing a literal reaches callers only after they are recompiled. The literal, not
  * the field name, is what any string comparison sees. Many literals carry trailing spaces,
  * capitals or spellings that differ from their field names.
+ *
+ * At the end of the class a few static helpers compare keys while ignoring that padding, map a
+ * bare key back to its exact declared literal and list every known key. They read the constants
+ * reflectively at run time, so they always see the literals of this class as loaded, and they can
+ * be called in any order.
  */
 package com.fennovel.smarthome.frame.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only static fields are declared, so nothing here needs an instance. With no constructor written,
- * Java still supplies a public no-argument one.
+ * Only static fields and static helper methods are declared, so nothing here needs an instance.
+ * With no constructor written, Java still supplies a public no-argument one.
  */
 public class LanguageHelper {
 	
@@ -59,7 +70,8 @@
 	/**
 	 * From here down to the install-APK key, values use mixed case, e.g.
 	 * "versionToast_IsUpdating". The capitals are part of the key: under String.equals,
-	 * "versionappupdate" would not match this value.
+	 * "versionappupdate" would not match this value. Trimming does not fold case, so sameKey()
+	 * rejects it as well.
 	 */
 	public static final String VERSIONAPPUPDATE = "versionAppUpdate";
 	
@@ -217,7 +229,8 @@
 	 * Here the values begin to carry trailing spaces inside the quotes. "main_tianjiashebei" is 18
 	 * characters, and this literal adds 3 spaces for a length of 21. A lookup using the value
 	 * unchanged searches for the padded 21-character string, while one calling trim() gets the
-	 * 18-character name.
+	 * 18-character name. sameKey() and constantFor() trim before comparing, so either form finds
+	 * this key, and constantFor("main_tianjiashebei") returns the padded 21-character literal.
 	 */
 	public static final String main_tianjiashebei = "main_tianjiashebei   ";		// 添加设备
 	/**
@@ -259,7 +272,8 @@
 	/**
 	 * The single trailing space is easy to miss.
 	 * "main_luyinbizhengzai".equals(main_luyinbizhengzai) is false because the constant is one
-	 * character longer.
+	 * character longer. LanguageHelper.sameKey("main_luyinbizhengzai", main_luyinbizhengzai) is
+	 * true, because both sides are trimmed first.
 	 */
 	public static final String main_luyinbizhengzai = "main_luyinbizhengzai ";
 	
@@ -395,7 +409,8 @@
 	public static final String main_liuliangkaID = "main_liuliangkaID             ";
 	/**
 	 * This key is distinct from main_IMEIhao and record_IMEIhao. Those two are padded and differ
-	 * from each other in prefix and padding width, so the three never compare equal.
+	 * from each other in prefix and padding width, so the three never compare equal. Trimming
+	 * removes only the padding, so they stay distinct under sameKey() too.
 	 */
 	public static final String main_IMEIhao_SIMkahao = "main_IMEIhao_SIMkahao";
 	public static final String main_SIMkahao = "main_SIMkahao          ";
@@ -426,7 +441,8 @@
 	
 	/**
 	 * This value is unpadded while the next one is padded. Code that compares the two keys as a
-	 * pair must not assume they are formatted alike.
+	 * pair must not assume they are formatted alike. sameKey() and knownKeys() trim both, so they
+	 * see "main_zaixian" and "main_lixian".
 	 */
 	public static final String main_zaixian = "main_zaixian";
 	public static final String main_lixian = "main_lixian          ";
@@ -519,9 +535,102 @@
 	public static final String record_tongxunshijian = "record_tongxunshijian       ";
 	public static final String record_yichushebei = "record_yichushebei     ";
 	/**
-	 * Unpadded. When appending keys, only the literal value needs to be unique. Two fields with
-	 * the same value would compare equal as keys, whatever their names.
+	 * Unpadded. When appending keys, the literal value must be unique even after trimming. Two
+	 * fields with the same value would compare equal as keys, whatever their names, and two whose
+	 * values differ only in padding would answer to the same bare key in sameKey() and
+	 * constantFor(), and collapse into one entry in knownKeys().
 	 */
 	public static final String record_dingweifangshi = "record_dingweifangshi";
+
+	/*******************************************
+	 * 	键值比较
+	 * *****************************************
+	 */
+
+	/**
+	 * Returns the key with its surrounding padding removed, so "main_tianjiashebei   " becomes
+	 * "main_tianjiashebei". Only leading and trailing whitespace is dropped; case, underscores and
+	 * spelling stay as written. A null key gives null.
+	 */
+	public static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Compares two keys after normalize(), so a padded constant matches its unpadded name. Case
+	 * still counts: "versionappupdate" does not match VERSIONAPPUPDATE. Two nulls are equal; a null
+	 * and a non-null key are not.
+	 */
+	public static boolean sameKey(String first, String second) {
+		String a = normalize(first);
+		String b = normalize(second);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the declared literal, padding included, of the constant whose trimmed value equals
+	 * the trimmed key, or null when no constant matches. A caller holding the bare key
+	 * "main_luyinbizhengzai" gets back "main_luyinbizhengzai " exactly as declared.
+	 */
+	public static String constantFor(String key) {
+		String wanted = normalize(key);
+		if (wanted == null) {
+			return null;
+		}
+		Field[] fields = LanguageHelper.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = keyValue(fields[i]);
+			if (value != null && wanted.equals(value.trim())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key, padded or not, names one of the constants in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return constantFor(key) != null;
+	}
+
+	/**
+	 * Returns the trimmed value of every constant in this class, sorted, in a set that cannot be
+	 * modified. Each call reads the constants afresh.
+	 */
+	public static Set<String> knownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		Field[] fields = LanguageHelper.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = keyValue(fields[i]);
+			if (value != null) {
+				keys.add(value.trim());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Reads a field as a key when it is a public static final String, and returns null for any
+	 * other field.
+	 */
+	private static String keyValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+		}
+	}
 	
 }
